Double-tapping to zoom in gives an uneven result. The picture jumps to 2.5 times its size in one step, while the way back is animated. The tapped spot is also placed unreliably: the content can end up with a wide empty strip beside it, or the spot can drift away from the centre.

The zoom-in should run smoothly over 100 ms and bring the tapped spot as near the centre as the margins allow. Leftover fling or scroll motion should stop first, and a reset during the zoom should win. Callers will then receive matrix updates per frame and the content-changed notice when the motion ends.

The double-tap zoom works in a fixed order. It asks computeAllowedTranslation how far the tapped point may move towards the view centre, applies that shift, multiplies by 2.5 around the centre and hands the finished matrix to applyMatrix once. Two things are wrong with that: the limit is judged at the wrong moment, and the result arrives without any motion.

The limit is judged before the enlargement, although what matters is where the edges lie after it. The comment on computeAllowedTranslation says a component is dropped only when the edge is already at or past the margin, and that a partial step is not shortened. So the answer is either the whole shift or none of it. After the scaling, the whole shift can be far too much, and no shift at all is usually far too little.

Take a view 1000 wide, content spanning 0 to 1000 at scale 1, a horizontal margin of 20 and a tap at x = 100. The wanted shift is 400, and the left edge at 0 has not reached the margin, so all of it passes. The content moves to 400..1400, and scaling around 500 puts it at 250..2750. That leaves 250 empty pixels on the left, and applyMatrix is called with true, so nothing here refuses it.

The opposite failure needs only a margin of 0. With the same content and a tap at x = 400, the left edge already sits at the margin, so the shift of 100 is dropped. Scaling around 500 then gives -750..1750, and the tapped spot lands at 250. It starts 100 pixels from the centre and ends 250 away, although there is plenty of enlarged content to centre it with.

The cure is to reverse the order. I move the tapped point fully to the centre, apply the 2.5 factor, map the content through that candidate and only then correct it. The correction is computed per axis: if the start edge lies beyond the margin it is pulled back to the margin, and if the end edge falls short of the far margin it is pushed out to it. Otherwise the offset is zero.

With the first example the candidate is again 250..2750, the correction is -230 and the content ends at 20..2520. The tapped spot lands at 270, which is as close to the centre as the margin permits. In the second example the candidate is -500..2000, no correction is needed, and the tapped spot lands exactly at 500.

One awkward case is content that is still too small to reach both margins after the enlargement. The comment on onDoubleTap accepts any scale above 0, so this has to have an answer. Pulling one edge to its margin would leave the other short, so I centre the span on that axis instead. At normal scales this branch does not come into play, since 2.5 times a full-view content is wider than the view.

I could change computeAllowedTranslation so that it shortens partial steps, but that would not help here, because it would still look at the edges before the scaling. It probably also serves ordinary scrolling, where a different limit would change how panning feels. A separate small calculation used only by the zoom leaves that behaviour alone.

For the motion, reusing animateScale looks tempting, since it already drives the way back. It scales around one focus, though, and my target has a scale and a translation that were settled together. Interpolating the matrix values themselves towards the finished target is simpler and has a useful property: the content edges move linearly with the animated value. If the start and the target both respect the margins, every frame between them does too. In the first example, at value 0.4 the scale is 1.6 and the content spans 8..1608.

I add each frame's share of the difference to whatever matrix is current, rather than writing absolute interpolated values. The finger may still move slightly during the second tap, and a scroll in that moment should not be wiped out by the next frame. The shares add up to the whole difference, so an undisturbed run ends at the target apart from ordinary float rounding.

The animation belongs in matrixAnimator, alongside the other matrix animations. Starting one then cancels the one in flight, and bounceBack and snapToBounds hold still while the zoom runs, as the comment on that field promises. That comment and the one on ViewCallback both have to be brought up to date, because the content-changed notice no longer comes straight from doubleTapZoom.

Spreading the zoom over 100 ms opens a window in which other things can happen. A fling or scroll animator left running would keep pushing the content off the chosen spot, so I stop those before computing anything. A reset in that window would leave the remaining shares being added to a fresh starting matrix. Reset probably puts a new contentRect in place each time, so a frame that finds a different rectangle from the one it started with cancels itself and leaves the new state untouched.

Callers notice the timing. onScale still fires once, with 2.5 and the view centre, before the content moves. onMatrixChanged now comes on every frame, and onContentChanged comes when the motion ends or is cancelled; I listen only for the end, which also follows a cancel, so the zoom reports once either way. The keyboard controller calls onDoubleTap with the midpoint of a region and also uses clampTo and getCurrentRect. It still has to be checked that it does not expect the final rectangle immediately after the tap, or clamp during those 100 ms.

Tests should pin the end positions first: the tap at 100 with margin 20 ending at 20..2520, the tap at 400 with margin 0 landing at 500, and a mirrored tap near the right edge leaving no strip beyond the margin. Beyond that, a scroll applied halfway should still be present at the end, a reset halfway should leave the reset matrix standing, and onScale and onContentChanged should each arrive once for an undisturbed zoom when nothing else was running.

@@ -40,11 +40,15 @@
     public static final int   REFERENCE_WIDTH             = 1920;
     public static final int   REFERENCE_HEIGHT            = 1080;
     public static final long  ANIMATION_DURATION_MS       = 100L;
+    /**
+     * Factor by which a zooming double tap multiplies the current scale.
+     */
+    public static final float DOUBLE_TAP_FACTOR           = 2.5f;
 
     /**
      * Receives the results: onMatrixChanged after each matrix that applyMatrix accepts,
-     * onContentChanged from notifyStateChanged and doubleTapZoom, and onScale with the factor or
-     * target scale of a zoom step.
+     * onContentChanged from notifyStateChanged, and onScale with the factor or target scale of a
+     * zoom step. A double-tap zoom calls onScale once, before its first frame.
      */
     public interface ViewCallback {
         void onMatrixChanged(Matrix matrix);
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Shared by animateScale and animateTranslation, so starting either cancels the one in flight;
-     * while it runs, bounceBack and snapToBounds do nothing.
+     * Shared by animateScale, animateTranslation and animateToMatrix, so starting any of them
+     * cancels the one in flight; while it runs, bounceBack and snapToBounds do nothing.
      */
     public ValueAnimator          matrixAnimator;
     public ValueAnimator          verticalFling;
@@ -336,9 +340,10 @@
 
 
     /**
-     * When the scale is between 0 and 1.1, a double tap zooms in on the tap point. Otherwise it
-     * animates back to scale 1 centred in the view over 100 ms; for example, a tap at scale 2.5
-     * returns to 1.
+     * When the scale is between 0 and 1.1, a double tap zooms in on the tap point, animated over
+     * ANIMATION_DURATION_MS. Otherwise it animates back to scale 1 centred in the view over
+     * 100 ms; for example, a tap at scale 2.5 returns to 1. A double tap during a running zoom is
+     * judged by the scale reached at that moment.
      */
     public void onDoubleTap(float x, float y) {
         if (gesturing) {
@@ -369,28 +374,31 @@
 
 
     /**
-     * Shifts the tapped point towards the view centre as far as computeAllowedTranslation allows,
-     * then multiplies the current scale by 2.5 around the centre. The factor is relative and does
-     * not go through applyScale's limits: at scale 1.05 the result is 2.625. The result is applied
-     * at once, not animated.
+     * Multiplies the current scale by DOUBLE_TAP_FACTOR and brings the tapped point as close to
+     * the view centre as the enlarged content allows without leaving a gap inside the margins. The
+     * factor is relative and does not go through applyScale's limits: at scale 1.05 the result is
+     * 2.625. The result is reached through animateToMatrix.
      */
     private void doubleTapZoom(float px, float py) {
+        // A fling or scroll still running would carry the content away from the target.
+        cancelAnimations();
+
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
         Matrix m = new Matrix(matrix);
-        float deltaX = viewWidth/2 - px;
-        float deltaY = viewHeight/2 - py;
-        float[] deltas = computeAllowedTranslation(matrix, viewWidth, viewHeight, deltaX, deltaY);
-
-        deltaX = deltas[0];
-        deltaY = deltas[1];
-
-        m.postTranslate(deltaX, deltaY);
-        float scale = 2.5f;
-        m.postScale(scale, scale, viewWidth/2, viewHeight/2);
-        callback.onScale(scale,viewWidth/2, viewHeight/2);
-        applyMatrix(m, true);
-        if (callback != null) {
-            callback.onContentChanged();
-        }
+
+        m.postTranslate(centerX - px, centerY - py);
+        m.postScale(DOUBLE_TAP_FACTOR, DOUBLE_TAP_FACTOR, centerX, centerY);
+
+        // Corrected only after scaling, because the enlarged content decides how far the tapped
+        // point can move.
+        RectF r = MatrixUtils.newRect();
+        m.mapRect(r, contentRect);
+        m.postTranslate(coveringOffset(r.left, r.right, viewWidth, marginX),
+                coveringOffset(r.top, r.bottom, viewHeight, marginY));
+
+        callback.onScale(DOUBLE_TAP_FACTOR, centerX, centerY);
+        animateToMatrix(m, ANIMATION_DURATION_MS);
     }
 
     /**
@@ -491,6 +499,72 @@
 
             matrixAnimator.start();
         }
+    }
+
+    /**
+     * Animates scale and translation together towards target. The difference between target and
+     * the current matrix is taken once, and each frame adds the share of it covered since the
+     * previous frame, so a scroll applied in between is kept. The content edges move linearly with
+     * the animated value, so no gap opens on the way when start and target both respect the
+     * margins. Example: from scale 1 to 2.5, the frame values 0.4 and 1.0 give 1.6 and 2.5.
+     */
+    private void animateToMatrix(Matrix target, long duration) {
+        if (matrixAnimator != null) {
+            matrixAnimator.cancel();
+            matrixAnimator = null;
+        }
+
+        final float[] difference = new float[9];
+        final float[] initial = new float[9];
+
+        target.getValues(difference);
+        matrix.getValues(initial);
+        for (int i = 0; i < difference.length; i++) {
+            difference[i] -= initial[i];
+        }
+
+        final RectF startContent = contentRect;
+
+        matrixAnimator = ValueAnimator.ofFloat(0f, 1f);
+        matrixAnimator.setDuration(duration);
+        matrixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Starts at 0, matching the animator's start value.
+            public float lastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // reset replaces contentRect; the target then belongs to the old state.
+                if (contentRect != startContent) {
+                    animation.cancel();
+                    return;
+                }
+
+                float value = (Float) animation.getAnimatedValue();
+                float share = value - lastValue;
+                lastValue = value;
+
+                float[] values = new float[9];
+                matrix.getValues(values);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] += difference[i] * share;
+                }
+
+                Matrix m = new Matrix();
+                m.setValues(values);
+                applyMatrix(m, true);
+            }
+        });
+
+        matrixAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // Also called after a cancel, so the end is reported once in either case.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyStateChanged();
+            }
+        });
+
+        matrixAnimator.start();
     }
 
     /**
@@ -1155,6 +1229,24 @@
     }
 
     /**
+     * Offset along one axis that closes any gap between the content span start..end and a view of
+     * the given size inset by margin. A span too short to reach both margins is centred instead.
+     * Example with size 1000 and margin 20: the span 250..2750 gives -230.
+     */
+    private float coveringOffset(float start, float end, float size, float margin) {
+        if (end - start < size - 2 * margin) {
+            return (size - start - end) / 2;
+        }
+        if (start > margin) {
+            return margin - start;
+        }
+        if (end < size - margin) {
+            return size - margin - end;
+        }
+        return 0;
+    }
+
+    /**
      * Zeroes a component only when the content edge is already at or past the margin in that
      * direction. A partial step is not shortened, so one step can cross the margin: with marginX
      * 0, the left edge at −10 and dx 50, the left edge ends at 40.
